The three observe members of PredictionRoomImpl look up the DAO as soon as they are called, on whatever thread the caller is on, while the suspend members do the same lookup on Dispatchers.IO. A screen that only asks for a Flow can therefore pay for building the DAO on the main thread, and a failed lookup throws before there is any Flow to handle it.

Asking for a Flow should be cheap and never throw because of the lookup. The lookup should happen off the caller's thread on collection, with failures reaching the collector. Values should still arrive in the collector's context, without extra buffering.

The observe members are plain functions whose bodies evaluate dao() straight away. observeMeetingPrediction, observeFavorite and observePrediction each call KoinJavaComponent.get for BonusDao on the calling thread and then ask the result for its Flow. getOrder, right beside them, wraps the same lookup in withContext(Dispatchers.IO). So the class has two habits for one operation, and the header even records that the observe members do not switch context.

That matters because dao() keeps nothing in a field and goes to Koin on every call. If the definition is a singleton, the first lookup probably creates it, and creating a DAO usually means building the database object behind it. I have to treat the exact cost as an inference, since it depends on how the Koin module is written. Still, whichever member happens to run first bears it, and an observe member is a likely candidate because screens tend to subscribe early, often from the main thread.

Take observePrediction(7) called on the main thread. Today the Koin lookup and observeById(7) both run there before the function returns, even if nobody ever collects the result. With the new lines the call only creates a cold Flow holding the id. When something collects it, withContext moves to Dispatchers.IO, the lookup and observeById(7) run there, and the DAO's values are then emitted to the collector.

The failure path changes in the same way. If observeFavorite(3) is called before Koin has a BonusDao definition, the present line throws out of the call itself, so a catch operator chained onto the result never gets a chance to run. Afterwards the call returns normally and the exception surfaces on collection, where a downstream catch can deal with it. A caller that wraps only the observe call in try would no longer intercept it there. That is a visible difference, but it is the one being asked for, and it matches how cold flows normally report trouble.

The obvious shorter route is flowOn(Dispatchers.IO) around a flow builder. I prefer not to use it, because flowOn places a channel between the DAO's Flow and the collector whenever the dispatcher changes. A slow collector could then work through queued older rows instead of pacing the upstream directly. What needs to move is only the lookup and the creation of the DAO's Flow, so I run just those inside withContext and call emitAll after it has returned. Emission then stays in the collector's context, which the flow builder requires anyway; emitting from inside withContext would break that rule and fail at runtime.

Making the observe members suspend would also allow withContext directly, but it would change the PredictionRoom contract and every place that subscribes. PredictionRepository creates this class and hands it out as a PredictionRoom, so the signatures have to stay as they are. A single private generic helper taking a function from BonusDao to a Flow keeps the three overrides short and preserves each element type by inference. It relies on the DAO's observe functions returning Flow, which the header already says they do.

Lifetimes shift slightly too. A Flow obtained today is bound to the DAO found at call time, and collecting it twice reuses that same object. With the lookup inside the builder, every collection asks Koin again. With a singleton definition that gives the same DAO; if Koin has been restarted in between, a new collection picks up the current one, which seems the better result. Cancelling while the lookup is pending also works naturally, since withContext is cancellable and emitAll is then never reached.

Two comments become untrue and need to follow the code. The header says the observe members return the DAO's Flow directly without switching context, and the note on dao() says Koin must be started before any member runs. For the observe members the requirement now applies at collection, so I want both to say so, and the note on dao() should also tell the next person to call it only from Dispatchers.IO.

A test should pin down three things: calling an observe member with no Koin running returns without throwing, collecting that Flow then delivers the lookup failure to a catch operator, and with a fake BonusDao registered the values arrive unchanged and in order. It would also be worth recording the thread on which the Koin definition is built and checking that it is not the collector's. Since the hop uses the real Dispatchers.IO, such tests should wait for actual emissions and not rely on virtual time alone.

@@ -1,12 +1,16 @@
 /*
  * Implements PredictionRoom by passing each member straight to a BonusDao call with the same id.
  * Suspend members run that call on Dispatchers.IO through withContext and return its result. The
- * observe members return the DAO's Flow directly, without switching context.
+ * observe members return a cold Flow straight away. Only when it is collected is the DAO looked up,
+ * on Dispatchers.IO, and the DAO's own Flow is then emitted in the collector's context.
  */
 package app.prediction
 
 import app.bonus.BonusDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import app.data.room.BaseUserRoom
@@ -15,10 +19,26 @@
 
     /**
      * Looks up BonusDao from Koin's global context on every call instead of keeping it in a field.
-     * Koin must therefore be started with a BonusDao definition before any member runs, or the
-     * lookup throws.
+     * Koin must therefore be started with a BonusDao definition before a suspend member runs or a
+     * Flow from an observe member is collected, or the lookup throws. A lookup may have to build
+     * the DAO first, so call this only on Dispatchers.IO.
      */
     private fun dao(): BonusDao = KoinJavaComponent.get(BonusDao::class.java)
+
+    /**
+     * Defers the DAO lookup and the creation of its Flow until collection, and runs both on
+     * Dispatchers.IO. A failed lookup therefore reaches the collector, not the caller that merely
+     * asked for the Flow. Each collection looks the DAO up again.
+     *
+     * emitAll stays outside withContext because a flow builder must emit in the collector's
+     * context. flowOn is avoided because it would put a buffer between the DAO and the collector.
+     */
+    private fun <T> observeFromDao(source: (BonusDao) -> Flow<T>): Flow<T> = flow {
+        val upstream = withContext(Dispatchers.IO) {
+            source(dao())
+        }
+        emitAll(upstream)
+    }
 
     override suspend fun setViewedForecast(id: Int) = withContext(Dispatchers.IO) {
         dao().getCountById(id)
@@ -45,16 +65,22 @@
     }
 
 
-    override fun observeMeetingPrediction(id: Int) = dao().observeNameById(id)
+    override fun observeMeetingPrediction(id: Int) = observeFromDao {
+        it.observeNameById(id)
+    }
 
-    override fun observeFavorite(id: Int) = dao().observeFlag(id)
+    override fun observeFavorite(id: Int) = observeFromDao {
+        it.observeFlag(id)
+    }
 
     override suspend fun getOrder(id: Int) = withContext(Dispatchers.IO) {
         dao().getStatusById(id)
     }
 
 
-    override fun observePrediction(id: Int) = dao().observeById(id)
+    override fun observePrediction(id: Int) = observeFromDao {
+        it.observeById(id)
+    }
 
     override suspend fun isSuccessOrderAfterPurchase(id: Int) = withContext(Dispatchers.IO) {
         dao().existsById(id)
